The level-page selector in the main menu trusts its page byte blindly. The static nextPage and prevPage helpers step the page up or down with no limit, so a caller that forgets its own bounds check can push it to 8 or to -1. Nothing complains at that point. The damage shows up later, as a bare array index failure while drawing, or as a game scheduled for a level that does not exist. Moving past either end of the eight pages should be refused at once, with a message that names the page and the operation.

The page byte in MainMenu is the only state behind the level selector. render uses it to pick stringTable[1 + page], to look up levelReached[page - 1] and levelReached[page + 1] for the arrows, and to print the "n / 8" counter. update hands it straight to scheduleGame when the item with value 71 is chosen. nextPage and prevPage are plain post-increment and post-decrement on the byte, with no check at all. Today the only protection is that the key handler in MenuScreen tests getPage < 7 or > 0, plus the matching levelReached entry, before it calls them.

That guard sits in the wrong place. Any other caller, including a test or a future key path, can step the page out of range, and the failure is far from its cause. Take a page of 7 and one more nextPage: the call returns 7 and leaves page at 8. The next render reads stringTable[9]. Because page != 7 now holds, it also reads levelReached[9], which is probably past the end of that array, and the result is an ArrayIndexOutOfBoundsException inside drawing code that says nothing about pages. Going the other way, prevPage at 0 returns 0 and leaves page at -1. Render then draws stringTable[0], which is probably some other string, and fails on levelReached[-2] before it reaches the "0 / 8" counter. If the 71 item is chosen in that state, scheduleGame receives -1 or 8 with no complaint from this class.

I want the selector to enforce its own range. The count of 8 is already implied by the "/ 8" counter and the page != 7 test, so I give it a name, PAGE_COUNT. That lets the checks and messages state the range instead of repeating magic numbers. I leave the rendered "/ 8" text and the page != 7 arrow condition as they are, because changing what is drawn is not part of this task.

nextPage now throws IllegalStateException when the page is already PAGE_COUNT - 1, and prevPage throws when it is already 0. The exception comes before the byte is touched, so a rejected call leaves the page where it was. The message names the current page and the limit. I considered clamping silently instead. That would hide the same caller bug that produces the bad state, and it would change the value the helpers return. Throwing keeps the post-increment contract intact for every legal call. The doc comment on nextPage is updated to say so.

For the two places that consume the page, update before scheduleGame and render before it indexes stringTable, I add one private helper, checkPage. It throws IllegalStateException with the bad page, the valid range 0..7, and a short phrase naming the operation: "starting a game" or "rendering the page selector". The step helpers cannot reach an out-of-range value any more, but page is a byte field that the 70 branch of update also writes, so one explicit check at each consumer keeps the message meaningful if another write path appears. IllegalStateException is available on CLDC, so no new import is needed.

Behaviour for the existing callers stays the same. MenuScreen only calls nextPage when getPage is below 7 and prevPage when it is above 0, so neither call can hit the new throws. The GameTest assertion that getPage is 0 after startup is unaffected, because the constructor still sets page to 0. Under the new code the two examples go like this. nextPage at page 7 throws "Cannot advance main menu page 7: it is already the last of 8 pages" and page stays 7. prevPage at page 0 throws the matching "already the first" message and page stays 0.

The 70 branch of update still resets page to 0 before goTo(29), so the selector always reopens on the first page, and checkPage accepts 0. Byte overflow is no longer a concern either, since the step helpers never get near 127 or -128.

A test should pin down four things. prevPage on a freshly built menu throws IllegalStateException and getPage still reports 0. After seven nextPage calls the eighth throws and getPage reports 7. Each of those seven legal calls still returns the page as it was before the step. The exception messages should mention the page number.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends Menu {
+
+    /** Number of level pages offered by the selector; valid pages run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 8;
 
     private byte page;
     private final MenuScreen owner;
@@ -39,12 +42,16 @@
             return;
         }
         if (items[selected] == 71) {
+            // Refuse to start a level from a page the selector could never have offered.
+            checkPage(page, "starting a game");
             owner.midlet.scheduleGame(page);
         }
     }
 
     public final void render(Graphics graphics) {
         if (items[groupOf[selected]] == 70) {
+            // Fail with a clear message instead of an anonymous index error in the lookups below.
+            checkPage(page, "rendering the page selector");
             Midlet.fontRenderer.drawText(graphics, owner.midlet.menuItems[10], Midlet.screenWidth / 2,
                     originY, 1, false);
             Midlet.fontRenderer.drawText(graphics, owner.midlet.stringTable[1 + page],
@@ -91,13 +98,29 @@
 
     /**
      * This is a post-increment, so it returns the page as it was before the change; prevPage
-     * behaves the same way.
+     * behaves the same way. Stepping past the last or first page throws IllegalStateException
+     * and leaves the page unchanged.
      */
     public static byte nextPage(MainMenu mainMenu) {
+        if (mainMenu.page >= PAGE_COUNT - 1) {
+            throw new IllegalStateException("Cannot advance main menu page " + mainMenu.page
+                    + ": it is already the last of " + PAGE_COUNT + " pages");
+        }
         return mainMenu.page++;
     }
 
     public static byte prevPage(MainMenu mainMenu) {
+        if (mainMenu.page <= 0) {
+            throw new IllegalStateException("Cannot go back from main menu page " + mainMenu.page
+                    + ": it is already the first of " + PAGE_COUNT + " pages");
+        }
         return mainMenu.page--;
     }
+
+    private static void checkPage(int page, String action) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalStateException("Main menu page " + page + " is outside 0.."
+                    + (PAGE_COUNT - 1) + " while " + action);
+        }
+    }
 }
